Our banners cannot rotate. The wrapper shows whatever the SDK delivers, with no way to ask for carousel rotation or set how often it turns. Screens that want a rotating banner need an opt-in interval. Existing callers must behave exactly as they do now.

When the ads arrive, load keeps the first one and wires its interaction and dislike callbacks. It then reports loadSuccess and calls render. Between taking the ad and rendering it, nothing but the callback wiring configures it. The Pangle express ad exposes setSlideIntervalTime for banner carousel rotation. That setting only means something before render, and the wrapper never calls it. So rotation is simply unavailable to anyone using the class.

I could add the interval as another constructor argument, but that would mean a second constructor next to the three existing call sites. Those callers pass only activity, width and height. Instead I am adding a plain setter, setSlideIntervalTime, that stores the value in a new mutable field, mSlideIntervalTime. It defaults to 0, and the callers stay untouched. Putting the interval into the AdSlot is not an option, because the builder here has no such setting. The call belongs on the loaded TTNativeExpressAd, right before render, next to the other per-ad wiring.

The field starts at 0, and the ad only receives the interval when the value is positive. So an unconfigured TTBannerAd behaves as it does today: no extra call, with the SDK choosing its default. Negative values are treated like 0 rather than forwarded. I am not clamping positive values to a range; the SDK decides what it accepts. The value is read inside onNativeExpressAdLoad, so it has to be set before load or before the ads come back. Setting it after the ad has rendered does not affect the current banner, and the setter's comment says so. Nothing else changes: loadSuccess still comes before render, and the order of callbacks is the same.

For example, new TTBannerAd(activity, 1080, 0f) loaded as usual takes the 0 path. The ad goes straight from dislike wiring to loadSuccess and render, exactly as now. If setSlideIntervalTime(30000) is called before load, the ad also receives setSlideIntervalTime(30000) before render. A test with a mocked ad should check both cases: the call happens, with the stored value, only when the interval is positive, and always before render.

@@ -33,11 +33,23 @@
      * Null until an ad arrives, and null again after destroy.
      */
     private TTNativeExpressAd mBannerAd;
+    /**
+     * Carousel rotation interval in milliseconds; 0 or less leaves the SDK default untouched.
+     */
+    private int mSlideIntervalTime;
 
     public TTBannerAd(Activity activity, int expressViewWidth, float expressViewHeight) {
         this.mActivity = activity;
         this.mExpressViewWidth = expressViewWidth;
         this.mExpressViewHeight = expressViewHeight;
+    }
+
+    /**
+     * Turns on carousel rotation for banners loaded afterwards. Call it before load; a banner
+     * that has already rendered keeps its behaviour.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.mSlideIntervalTime = slideIntervalTime;
     }
 
     @Override
@@ -105,6 +117,10 @@
                     public void onCancel() {
                     }
                 });
+                // A positive interval turns on carousel rotation; it must be set before render.
+                if (mSlideIntervalTime > 0) {
+                    mBannerAd.setSlideIntervalTime(mSlideIntervalTime);
+                }
                 // Success is reported before render starts, so the view does not exist yet; it
                 // comes through onRenderSuccess.
                 adListener.loadSuccess();
